The PDF viewer builder accepts any zoom and rotation, including values the client can't use. A zoom of 0, a negative zoom or NaN builds without complaint and is sent to the client as-is. A rotation of 45 or -90 does the same. Equivalent rotations like 450 and 90 also give objects that are not equal, even though they show the same page.

Building the viewer should reject a zoom that is not a positive finite number, and reject a rotation that is not a multiple of 90. Valid rotations should be brought into the 0–359 range, so the client only ever receives 0, 90, 180 or 270.

Today `getZoom` and `getRotation` are plain defaulted properties, 1 and 0, and the builder copies whatever it is given. `renderProperties` then passes them straight through. Zoom is rendered whenever it differs from 1, and rotation always goes through `render`. Nothing anywhere says what a legal value is.

The zoom comparison shows why that matters. `_zoom != 1` is true for 0, for -2 and for NaN, so all of them are written to the client. Rotation has the same gap: `setRotation(45)` or `setRotation(-90)` builds happily and is rendered verbatim. The viewer turns pages in quarter steps, so such values are either meaningless or depend on how the widget happens to treat them.

The natural place to enforce this is the immutable type itself. A controller builds new instances with `new IPdfviewer.Builder().from(owner)...build()`, and tests build them with `setZoom` and `setRotation`. Checking at `build()` therefore covers every path at once. Validating inside `renderProperties` would come too late: the bad object would already exist, compare unequal to equivalent objects, and fail only when rendered.

I'll use an Immutables `@Value.Check` method, which the generated builder calls on every build. A check that returns the abstract type also lets me normalize rather than only reject.

The rules are these:
- **Zoom** must be finite and strictly positive. `Double.isNaN`, `Double.isInfinite` and `<= 0` cover NaN, both infinities, negatives, 0 and -0.0.
- **Rotation** must satisfy `_rotation % 90 == 0`. Anything else throws `IllegalArgumentException`, consistent with treating it as bad input.
- **Multiples of 90** are folded with `((r % 360) + 360) % 360`. That formula cannot overflow, because `r % 360` is bounded. `Integer.MIN_VALUE` is not a multiple of 90, so it is rejected before that point.

When the folded value differs, I rebuild with `new Builder().from(this).setRotation(_normalized).build()`. That second build runs the check again, finds the rotation already in range, and returns `this`, so there is no recursion.

Some examples, before and after:
- `setRotation(-90)`: today the object holds -90 and renders -90. Afterwards it holds 270 and renders 270.
- `setRotation(450)` becomes 90, and `setRotation(360)` becomes 0, which is the default.
- `setZoom(0)`: today `_zoom != 1` is true and zoom 0 is sent. Afterwards `build()` throws `IllegalArgumentException` with "zoom must be a positive finite number: 0.0".
- `setZoom(2).setRotation(90)` builds unchanged, so the existing test case still passes.

Some things stay as they are. The default zoom of 1 and rotation of 0 pass the check. The `_zoom != 1` and `ZoomMode.NORMAL` comparisons in `renderProperties` are untouched, as is the aux-info loop that renders last. A NaN can no longer reach the `!= 1` test, so that comparison now only ever sees real zoom factors.

The Javadoc of `getZoom` and `getRotation` has to state the new contract, so callers know a build can throw and that rotation comes back normalized. I'll also add a short comment at the rotation render, explaining that the value is already in range there.

The controller probably reads `getRotation()` and `getZoom()` from its owner and rebuilds through the builder. With this change, a controller that rotates by adding 90 repeatedly will see the value wrap back to 0 instead of growing without bound. That is the intent, but the controller's own logic is worth a check for anything that assumed monotonic growth.

A test should pin down the following:
- -90 normalizes to 270, and 450 normalizes to 90.
- Rotations 45 and 1 throw.
- Zoom 0, -1, NaN and positive infinity throw.
- A valid viewer with zoom 2 and rotation 90 keeps exactly those values.
- Two viewers built with rotations 90 and 450 are equal.

@@ -36,6 +36,9 @@
     /**
      * Returns the zoom level.
      *
+     * <p>Must be a positive, finite number; building a viewer with a zero,
+     * negative, infinite or NaN zoom throws {@link IllegalArgumentException}.
+     *
      * <p>Default: 1.
      */
     default double getZoom() {
@@ -53,6 +56,9 @@
 
     /**
      * Returns the rotation in degrees.
+     *
+     * <p>Must be a multiple of 90; other values throw {@link IllegalArgumentException}
+     * on build. The value is normalized into 0, 90, 180 or 270, so e.g. -90 becomes 270.
      *
      * <p>Default: 0.
      */
@@ -78,6 +84,7 @@
         if (_zoomMode != ZoomMode.NORMAL) {
             render(renderer, "zoomMode", _zoomMode.value);
         }
+        // Already normalized by checkValues, so only 0, 90, 180 or 270 reach here.
         render(renderer, "rotation", getRotation());
 
         Map<String, Object> map = getAuxInfo();
@@ -86,6 +93,28 @@
                 renderer.render(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Validates the zoom and normalizes the rotation; called by the builder on build.
+     */
+    @Value.Check
+    default IPdfviewer checkValues() {
+        final double _zoom = getZoom();
+        if (Double.isNaN(_zoom) || Double.isInfinite(_zoom) || _zoom <= 0) {
+            throw new IllegalArgumentException(
+                    "zoom must be a positive finite number: " + _zoom);
+        }
+        final int _rotation = getRotation();
+        if (_rotation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotation must be a multiple of 90 degrees: " + _rotation);
+        }
+        final int _normalized = ((_rotation % 360) + 360) % 360;
+        if (_normalized != _rotation) {
+            return new Builder().from(this).setRotation(_normalized).build();
+        }
+        return this;
     }
 
     /**
